The Amber2 face describes its three complication slots with bare numbers spread over several places. The ids are assigned crosswise to the areas, so id 0 sits on the right and id 2 on the left, and only a comment explains this. The long centre and size fractions are written out repeatedly. The renderer styling repeats the same two calls per slot, in its own order. Moving a slot or adding one means editing every spot in lockstep. Each slot's id, position and default should be declared once and used everywhere, with exactly the same layout and defaults as today.

Today `createAndBuildComplications` builds three `RectF` areas with `ComplicationUtil.createRectFWithCenterPoint`. Each call spells out its centre and the shared size 0.33039647577092512f as float literals. The areas are named `complicationArea0` to `complicationArea2` after the order they were written in, not after their position on the face, and that order runs against the ids. `complicationArea2`, centred at x 0.748898678414096949f, is added under id 0. `complicationArea0`, centred at x 0.251101321585903051f, is added under id 2. A comment is the only thing that says this, and the variable names hint the other way.

The same ids then come back as bare 0, 1 and 2 in the default-provider calls. They appear once more in `attachComplicationRenderers`, which styles the slots in the order 0, 2, 1 with two identical calls each. None of these places says which slot is which. Each one depends on matching the others by hand. If a slot is moved or a fourth one is added, the literals in the builder chain, the defaults and the styling block all have to change together. Nothing in the code ties them to each other.

I want one description of the layout at class level: the shared size, the left and right centre x values, the bottom centre y, and the 0.5 middle. Next to it go the three ids, named after where the slot sits: right is 0, bottom is 1, left is 2. The crosswise assignment then reads straight from the declarations. The small comment block explaining it moves next to those constants and no longer has to describe the variable names.

The bottom area reuses 0.748898678414096949f as its y centre. I declare `BOTTOM_CENTER_Y` as equal to `RIGHT_CENTER_X`, so the two cannot drift apart by accident and the value stays bit-for-bit the same. I keep both x literals exactly as written. I do not derive the right one from 1 minus the left one, because float subtraction might not give back the identical value. The task is to keep the layout exactly as it is.

The magic `5` passed to `setDefaultSystemProvider` for the left slot gets a named constant as well, `LEFT_DEFAULT_SYSTEM_PROVIDER`, with the same value. I deliberately do not swap it for a `SystemProviders` field. The code does not say which provider 5 stands for, and a guess could change the default. The bottom slot already uses `SystemProviders.UNREAD_NOTIFICATION_COUNT` and keeps it.

The repeated rectangle construction becomes a small static helper, `createComplicationArea(centerX, centerY)`, on the service class. It calls `ComplicationUtil.createRectFWithCenterPoint` with the shared `COMPLICATION_SIZE` for both width and height. The inner engine class can call it directly. The three local areas become `leftArea`, `bottomArea` and `rightArea`. The builder chain then reads `addComplication(RIGHT_COMPLICATION_ID, providerIds, rightArea)` and so on. That makes the id-to-position mapping plain at the point of use.

I considered building the `ComplicationList` in a loop over a table of slots. The fluent chain suggests `addComplication` returns a builder, but I cannot be sure it mutates and returns the same object. A loop that drops the return value could quietly lose slots. So the chain stays as it is, in the same call order, with names in place of literals: adds for 0, 1 and 2, then the defaults for 2, 1 and 0, then `build()`. The `new ComponentName(...ActivityProviderService.class)` default for id 0 stays untouched.

The styling in `attachComplicationRenderers` is a different matter. It only reads slots that already exist through `complicationList.getComplication(id)`, which is already called that way. A loop there is safe. I add a private `COMPLICATION_IDS` array holding right, bottom and left, which is 0, 1, 2. The method loops over it, applying `applyShortTextStyle(..., false)` and `applyDefaultRangedStyle` to each slot. The styling order changes from 0, 2, 1 to 0, 1, 2. Each call only touches the renderers of its own slot, so the order has no visible effect. Every slot still ends with both styles and the same `false` flag.

The three id constants are package-private rather than private. Other classes in this package, probably the configuration activity, could then refer to the slots by name instead of repeating 0, 1 and 2. Making them visible changes nothing for existing code. The array stays private because a visible array could be modified from outside. The float layout constants also stay private; nothing outside should depend on them. The `providerIds` field keeps its name and contents, since every slot still accepts the same four data types.

Two examples. Slot id 2 today gets `complicationArea0`, the rectangle built from centre (0.251101321585903051f, 0.5f) and size 0.33039647577092512f. With the new lines it gets `leftArea`, from `createComplicationArea(LEFT_CENTER_X, MIDDLE)`. That passes the same centre and the same `COMPLICATION_SIZE` twice, so it is the same rectangle. Its default is still system provider 5 with `TYPE_SHORT_TEXT`. Slot id 1 today is centred at (0.5f, 0.748898678414096949f). Under the new lines it is centred at (`MIDDLE`, `BOTTOM_CENTER_Y`), which resolves to the same two floats, and it still defaults to the unread notification count.

`onComplicationDataUpdate` needs no change. It still takes one timestamp, raises `indexDirty` on the `DialWatchFace` singleton, passes the id straight to `updateSingleComplication` and calls `invalidate()`. The ids the system delivers are the same 0, 1 and 2 as before, because the values behind the constants are unchanged. Saved complication choices keyed by those ids keep working. The colour calls after `build()` also stay as they are, since they apply to the whole list.

The class header comment already says the engine builds a three-slot list and that the list must be built before renderers are attached. I extend it to point at the class-level constants as the single place where slot ids, positions and defaults are declared. I also rewrite the comments inside `createAndBuildComplications` so they describe named areas rather than numbered variables. The old wording, "id 0 takes the area at x 0.7489", would now sit next to code that no longer uses those literals. It moves into the constant block instead.

A test should check that the built list has exactly ids 0, 1 and 2, and that their rectangles match those produced from the old literal centres and size. It should check that id 0 defaults to the activity provider as a ranged value and that ids 1 and 2 default to their system providers with short text. It should also confirm that after `attachComplicationRenderers` every slot's short-text and ranged renderers carry the applied styles. A further check that `BOTTOM_CENTER_Y` equals `RIGHT_CENTER_X` would guard against future drift.

@@ -4,7 +4,8 @@
  * renderers. Every complication update marks the face's index as dirty, stores the new data, then
  * requests a redraw. createAndBuildComplications fills the inherited complicationList, which
  * attachComplicationRenderers and onComplicationDataUpdate both read, so the list must be built
- * first.
+ * first. The slot ids, their positions on the face and their default providers are declared once
+ * as constants at the top of the class and used everywhere else.
  */
 package com.ea.wearables.watchfaces.amber2;
 
@@ -37,6 +38,38 @@
             ComplicationData.TYPE_SMALL_IMAGE
             };
 
+    // Layout of the three complication areas, as fractions of the face. The left and right x
+    // centres add up to 1.0, so those areas mirror each other, and the bottom area reuses the
+    // right x centre as its y centre. All three areas share one square size.
+    private static final float COMPLICATION_SIZE = 0.33039647577092512f;
+    private static final float LEFT_CENTER_X = 0.251101321585903051f;
+    private static final float RIGHT_CENTER_X = 0.748898678414096949f;
+    private static final float BOTTOM_CENTER_Y = RIGHT_CENTER_X;
+    private static final float MIDDLE = 0.5f;
+
+    // Ids are assigned crosswise to the layout: the right area has id 0, the bottom one id 1 and
+    // the left one id 2.
+    static final int RIGHT_COMPLICATION_ID = 0;
+    static final int BOTTOM_COMPLICATION_ID = 1;
+    static final int LEFT_COMPLICATION_ID = 2;
+    private static final int[] COMPLICATION_IDS = {
+            RIGHT_COMPLICATION_ID,
+            BOTTOM_COMPLICATION_ID,
+            LEFT_COMPLICATION_ID
+            };
+
+    // System provider used as the default for the left slot
+    private static final int LEFT_DEFAULT_SYSTEM_PROVIDER = 5;
+
+    /**
+     * Builds one square complication area of the shared size around the given centre, with both
+     * values given as fractions of the face.
+     */
+    private static RectF createComplicationArea(float centerX, float centerY) {
+        return ComplicationUtil.createRectFWithCenterPoint(centerX, centerY,
+                COMPLICATION_SIZE, COMPLICATION_SIZE);
+    }
+
     /**
      * Keeps no fields of its own; it works through the inherited complicationList and the
      * DialWatchFace singleton.
@@ -63,25 +96,20 @@
 
         @Override
         public void createAndBuildComplications(Context context) {
-            // The x centres 0.2511 and 0.7489 add up to 1.0, so the left and right areas mirror
-            // each other. The bottom area reuses 0.7489 as its y centre, and all three areas share
-            // the size 0.3304.
-            RectF complicationArea0 = ComplicationUtil.createRectFWithCenterPoint(0.251101321585903051f, 0.5f,
-                    0.33039647577092512f, 0.33039647577092512f);
-            RectF complicationArea1 = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.748898678414096949f,
-                    0.33039647577092512f, 0.33039647577092512f);
-            RectF complicationArea2 = ComplicationUtil.createRectFWithCenterPoint(0.748898678414096949f, 0.5f,
-                    0.33039647577092512f, 0.33039647577092512f);
-            // Ids are assigned crosswise: id 0 takes the area at x 0.7489, id 1 the bottom one,
-            // and id 2 the one at x 0.2511. Id 0 defaults to ActivityProviderService as a ranged
-            // value, and ids 1 and 2 default to system providers with short text.
+            // The areas follow the layout constants; left and right mirror each other and the
+            // bottom one sits below the centre.
+            RectF leftArea = createComplicationArea(LEFT_CENTER_X, MIDDLE);
+            RectF bottomArea = createComplicationArea(MIDDLE, BOTTOM_CENTER_Y);
+            RectF rightArea = createComplicationArea(RIGHT_CENTER_X, MIDDLE);
+            // The right slot defaults to ActivityProviderService as a ranged value, and the
+            // bottom and left slots default to system providers with short text.
             complicationList = new ComplicationList(context, this)
-                    .addComplication(0, providerIds, complicationArea2)
-                    .addComplication(1, providerIds, complicationArea1)
-                    .addComplication(2, providerIds, complicationArea0)
-                    .setDefaultSystemProvider(2, 5, ComplicationData.TYPE_SHORT_TEXT)
-                    .setDefaultSystemProvider(1, SystemProviders.UNREAD_NOTIFICATION_COUNT, ComplicationData.TYPE_SHORT_TEXT)
-                    .setDefaultProvider(0, new ComponentName(EAAmber2WatchFaceService.this.getApplicationContext(), ActivityProviderService.class), ComplicationData.TYPE_RANGED_VALUE)
+                    .addComplication(RIGHT_COMPLICATION_ID, providerIds, rightArea)
+                    .addComplication(BOTTOM_COMPLICATION_ID, providerIds, bottomArea)
+                    .addComplication(LEFT_COMPLICATION_ID, providerIds, leftArea)
+                    .setDefaultSystemProvider(LEFT_COMPLICATION_ID, LEFT_DEFAULT_SYSTEM_PROVIDER, ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultSystemProvider(BOTTOM_COMPLICATION_ID, SystemProviders.UNREAD_NOTIFICATION_COUNT, ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultProvider(RIGHT_COMPLICATION_ID, new ComponentName(EAAmber2WatchFaceService.this.getApplicationContext(), ActivityProviderService.class), ComplicationData.TYPE_RANGED_VALUE)
                     .build();
             complicationList.setComplicationsTextAndTitleIconColor(GLColor.BLACK_RGBA);
             complicationList.setComplicationsTrackColor(GLColor.BLACK_RGBA);
@@ -92,13 +120,10 @@
         public void attachComplicationRenderers(Context context) {
             // Each slot is given both a short-text and a ranged-value style, and this needs
             // complicationList to be built already.
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(0).getShortTextRenderer(), false);
-            AppComponent.applyDefaultRangedStyle(context, complicationList.getComplication(0).getRangedValueRenderer());
-            AppComponent.applyShortTextStyle(context,complicationList.getComplication(2).getShortTextRenderer(), false);
-            AppComponent.applyDefaultRangedStyle(context, complicationList.getComplication(2).getRangedValueRenderer());
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(1).getShortTextRenderer(), false);
-            AppComponent.applyDefaultRangedStyle(context, complicationList.getComplication(1).getRangedValueRenderer());
-
+            for (int id : COMPLICATION_IDS) {
+                AppComponent.applyShortTextStyle(context, complicationList.getComplication(id).getShortTextRenderer(), false);
+                AppComponent.applyDefaultRangedStyle(context, complicationList.getComplication(id).getRangedValueRenderer());
+            }
         }
 
         @Override
